While an address is being added, edited, deleted or made the default, the address screen has nothing to observe that says the change is still on its way. It only hears about the result afterwards, so it cannot show progress or block a second tap on a save button, and a repeated tap on add sends the request again. Let the screen observe whether any such change is still outstanding, starting from "no" and staying "yes" until the last overlapping change has delivered its result. Existing results must keep arriving as they do now. Loading the list should not count.

Each of the four changing actions works the same way today: it asks `dataSource` for a LiveData, attaches it to its own mediator, and on the first value detaches it and republishes the value. The only thing that ever comes out is the result. Between the call and that moment nothing observable changes, so the screen would have to keep its own flag, and a flag held in an activity does not survive rotation while the request does.

The fact that is missing is already known here, because this class sees both ends of every request: the moment the source is attached and the moment its first value arrives. So I keep the state here, as a LiveData of Boolean beside the result streams, and expose it through a getter in the same style as the others. It starts at false, so an observer gets a definite answer before any change has been made.

A plain Boolean that each action sets and clears is not enough. Nothing stops a delete from starting while an add is still running, and the first to finish would announce that all is quiet. I count instead. Take `addAddress(map)` followed by `deleteAddress(7)` before either answers. At present an observer gets nothing until one result lands in `addResult` or `deleteResult`. With the count, `pendingChanges` goes 0, 1, 2 and the state is true. When the add answers, the count is 1 and the state is still true; when the delete answers, it is 0 and the state turns false.

Four copies of that bookkeeping would invite one of them to drift, and the four bodies already differ only in the repository call and the mediator. I therefore put the attach, detach and republish steps in one private function, `submitChange`, that takes the source and the target. The remark about detaching inside the callback moves there with the code it describes. One boolean per action would be the other option, but a screen that wants to disable its buttons would then have to combine four streams itself.

List loading stays out of it. Repeating a load alters no address, whereas repeating an add can create a duplicate, and a state that mixes the two would disable editing during a mere refresh. The name `changePending` and its comment say so.

Order matters in two spots. The count goes up before `addSource`, because an active mediator whose source already holds a value may run the callback at once; counting afterwards would take the number to -1 and then leave the state at true with nothing outstanding. In the callback the count and the state settle before the result is published, so a result observer that starts another change simply raises the state again. The repository call is evaluated as an argument before the function body runs, so if it throws, nothing has been counted.

Two limits follow from the mediators. A mediator listens to its sources only while it has an active observer, so the state clears only once the matching result can be delivered. The address list activity observes all four of these results, so a request that finishes in the background settles when the screen returns. The state also relies on every request eventually emitting something, failures included. The repository probably wraps errors in a `Result`, but that still has to be checked, since a silent failure would leave the state at true. Existing callers keep the same method signatures and get the same first value on the same stream.

A test should use a fake source per request and observe the streams. It should pin the initial false, true after a single call and false after its value, true through the first of two overlapping answers, and false when a source already holds a value at the time of the call. It should also confirm that a second emission from one source neither reaches the result stream nor drives the count below zero, and that `loadList()` leaves the state at false.

@@ -31,18 +31,24 @@
 
     private val defaultResult = MediatorLiveData<Result<String>>()
 
+    /**
+     * True while at least one add, update, delete or set-default request has not yet delivered its
+     * result. Loading the list does not count, because repeating it alters no address.
+     */
+    private val changePending = MutableLiveData<Boolean>().apply { value = false }
+
+    private var pendingChanges = 0
+
+    fun getChangePending(): LiveData<Boolean> {
+        return changePending
+    }
+
     fun getAddResult(): LiveData<Result<String>> {
         return addResult
     }
 
     fun addAddress(map: ArrayMap<String, Any>) {
-        var liveData: MutableLiveData<Result<String>> = dataSource.addAddress(map)
-        // Removing the source inside the callback means only the first value from this request's
-        // LiveData is forwarded, and later emissions on it are ignored.
-        addResult.addSource(liveData) { result ->
-            addResult.removeSource(liveData)
-            addResult.value = result
-        }
+        submitChange(dataSource.addAddress(map), addResult)
     }
 
     fun getListResult(): LiveData<Result<String>> {
@@ -64,11 +70,7 @@
     }
 
     fun setDefaultAddress(id: Int) {
-        var liveData: MutableLiveData<Result<String>> = dataSource.setDefaultAddress(id)
-        defaultResult.addSource(liveData) { result ->
-            defaultResult.removeSource(liveData)
-            defaultResult.value = result
-        }
+        submitChange(dataSource.setDefaultAddress(id), defaultResult)
     }
 
     fun getDeleteResult(): LiveData<Result<String>> {
@@ -76,11 +78,7 @@
     }
 
     fun deleteAddress(id: Int) {
-        var liveData: MutableLiveData<Result<String>> = dataSource.deleteAddress(id)
-        deleteResult.addSource(liveData) { result ->
-            deleteResult.removeSource(liveData)
-            deleteResult.value = result
-        }
+        submitChange(dataSource.deleteAddress(id), deleteResult)
     }
 
     fun getUpdateResult(): LiveData<Result<String>> {
@@ -88,10 +86,23 @@
     }
 
     fun updateAddress(map: ArrayMap<String, Any>) {
-        var liveData: MutableLiveData<Result<String>> = dataSource.editAddress(map)
-        updateResult.addSource(liveData) { result ->
-            updateResult.removeSource(liveData)
-            updateResult.value = result
+        submitChange(dataSource.editAddress(map), updateResult)
+    }
+
+    /**
+     * Forwards the first value of [source] to [target] and counts the request as pending until then.
+     */
+    private fun submitChange(source: LiveData<Result<String>>, target: MediatorLiveData<Result<String>>) {
+        // Counted before attaching, because a source that already has a value may call back at once.
+        pendingChanges++
+        changePending.value = true
+        target.addSource(source) { result ->
+            // Removing the source inside the callback means only the first value from this request's
+            // LiveData is forwarded, and later emissions on it are ignored.
+            target.removeSource(source)
+            pendingChanges--
+            changePending.value = pendingChanges > 0
+            target.value = result
         }
     }
 
